IconBoxContent can end up acting on the wrong state. The click action and the position callback are created once and never replaced. If the same place on screen is later drawn with a different selectedState or sizeState, clicks and position reports still go to the earlier one. Both should always go to the states currently in use, for note icons and transit icons alike. The two kinds also repeat the whole icon setup, which should exist only once so that they cannot drift apart. Icons, tints, size and content description should stay as they are.

Both branches of `invoke` build their click action with `remember { StateToggleAction(selectedState, ...) }`, and both icons build their position callback with `remember { StateUpdater(sizeState, ...) }`. None of these four calls has a key. A `remember` without keys runs its block once for a position in the composition and returns the same object for as long as that position stays in the composition. The comment in the branch for kind 0 says this outright: the action keeps the `selectedState` it was first built with.

That is harmless only while every instance invoked at that position holds the same states. The remembered slot belongs to the call position and not to the `IconBoxContent` instance, so a new instance with another state inherits the callbacks of the one before it. The icon and tint don't have this problem, because they are read from `iconState.value` or the theme whenever the content is composed. The result can be a mix: the new type is drawn, while the click and the position still go to the old states.

Suppose the content is first composed with kind 0, `selectedState` = A and `sizeState` = P. It is then recomposed at the same position with B and Q. Under the present lines, a tap still runs the action built over A, so B never hears of it. With a key on `selectedState`, the change from A to B makes `remember` build `StateToggleAction(B, 2)`, and the tap reaches B. The transit branch behaves the same way, with 13 as the action's second argument.

The position callback follows the same pattern. If the icon is laid out again after the switch, the present updater writes the new position to P, and Q keeps whatever it held before. Anything that places itself from Q would probably appear in the wrong spot. Once the updater is keyed on `sizeState`, it is rebuilt over Q, and later reports go there. P keeps its last value, and I leave it alone, because this content has no reason to clear a state that it no longer uses.

I could drop `remember` and build the callbacks on every recomposition, which would also be correct. However, it would hand `clickable` and `onGloballyPositioned` a new object each time, even when nothing has changed. Keying on the state keeps the reuse that the present code is after. The key is the state holder and not its value, so a toggle that changes `selectedState.value` doesn't rebuild the action. I also don't want to wrap the state in `rememberUpdatedState`, since both callback classes take the state itself as an argument.

The two `Icon` calls differ only in the painter, the tint and the number passed to `StateUpdater`. The size, the content description and the way the callback is attached are repeated word for word. Rather than correct the updater twice, I move the icon into one private composable, `PositionedIcon`, which takes those three values and owns the keyed updater. Since the updater number is now a parameter, it belongs in the key as well, although each call passes a constant. The `Box` stays in each branch next to its click action, where the fix is only the added key. Moving it too would mean passing the action number through as well, for little gain.

What each kind shows must not change. A `NoteType` still uses its own tint and falls back to `AppTheme.colors.iconTint` when that is null, and a `TransitType` still always gets the theme tint. The updater numbers stay 0 and 24, and the content description stays "icon". The casts remain in the branches, so a value of the wrong type still fails there as it does now. The painter is resolved in the branch and passed as a `Painter`, so the helper needs to know neither type. That requires imports for `Painter` and `Color`.

One detail needs checking: whether swapping the updater alone causes a report when the icon hasn't moved. I expect Compose to call a replaced `onGloballyPositioned` callback again, but that is library behaviour and not something these lines guarantee.

A Compose UI test should therefore compose the content with A and P, switch to B and Q at the same position, wait for idle and click. It should assert that B changes while A does not, and that Q receives an `IntOffset` without the icon having moved. It should run for kind 0 and for one other kind, because the click keys sit in separate branches. A second case should recompose with the same states and confirm that clicks still work as before.

@@ -4,7 +4,8 @@
  * A click runs a remembered StateToggleAction over selectedState. After layout, the icon reports
  * its window position into sizeState through a StateUpdater, whose kinds 0 and 24 both store an
  * IntOffset rather than a size. iconState must already hold a value of the matching type, since
- * each branch casts it directly.
+ * each branch casts it directly. Both callbacks are remembered per state, so when other states are
+ * passed in at the same place, clicks and position reports move over to them.
  */
 package ui.overlay.createtour
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import app.ui.layout.StateToggleAction
@@ -35,49 +38,59 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // Remembered without keys, so the same action object is reused on every
-                // recomposition and keeps the selectedState it was first built with.
-                val toggleAction = remember { StateToggleAction(selectedState, 2) }
+                // Keyed on selectedState, so the action is reused across recompositions but is
+                // rebuilt when another state takes its place.
+                val toggleAction = remember(selectedState) { StateToggleAction(selectedState, 2) }
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
                         .clickable(onClick = toggleAction),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    val contentDescription = "icon"
                     // A NoteType may carry its own tint, and when that is null the theme's default
                     // icon tint is used instead.
-                    Icon(
-                        painter = painterResource((iconState.value as NoteType).icon),
-                        contentDescription = contentDescription,
-                        modifier = Modifier
-                            .size(AppTheme.dimens.iconSize)
-                            .onGloballyPositioned(remember { StateUpdater(sizeState, 0) }),
-                        tint = (iconState.value as NoteType).tint ?: AppTheme.colors.iconTint
+                    val noteType = iconState.value as NoteType
+                    PositionedIcon(
+                        painter = painterResource(noteType.icon),
+                        tint = noteType.tint ?: AppTheme.colors.iconTint,
+                        updaterKind = 0
                     )
                 }
             }
             else -> {
-                val toggleAction = remember { StateToggleAction(selectedState, 13) }
+                val toggleAction = remember(selectedState) { StateToggleAction(selectedState, 13) }
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
                         .clickable(onClick = toggleAction),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    val contentDescription = "icon"
                     // Unlike the NoteType branch, transit icons always use the theme tint and
                     // ignore any colour on the type.
-                    Icon(
+                    PositionedIcon(
                         painter = painterResource((iconState.value as TransitType).icon),
-                        contentDescription = contentDescription,
-                        modifier = Modifier
-                            .size(AppTheme.dimens.iconSize)
-                            .onGloballyPositioned(remember { StateUpdater(sizeState, 24) }),
-                        tint = AppTheme.colors.iconTint
+                        tint = AppTheme.colors.iconTint,
+                        updaterKind = 24
                     )
                 }
             }
         }
     }
+
+    // Draws the icon at the theme's icon size and reports its window position into sizeState. The
+    // updater is rebuilt when sizeState is replaced, so reports never go to an earlier state.
+    @Composable
+    private fun PositionedIcon(painter: Painter, tint: Color, updaterKind: Int) {
+        val positionUpdater = remember(sizeState, updaterKind) {
+            StateUpdater(sizeState, updaterKind)
+        }
+        Icon(
+            painter = painter,
+            contentDescription = "icon",
+            modifier = Modifier
+                .size(AppTheme.dimens.iconSize)
+                .onGloballyPositioned(positionUpdater),
+            tint = tint
+        )
+    }
 }
